The re-check to-do list always asks the server with the same fixed search word, although the request already has a parameter for one. Anyone looking for one person has to load page after page and read the rows. Please let the user enter a search word from the title bar's right-hand button, which is hidden today. A new word should show its results from the first page, and refreshing or loading more should stay within it. Rows for an earlier word must never appear under a newer one. Without a search, the list should load as it does now.

The request built in initData already names a searchWord parameter, but its value is a literal in the params call, so nothing the user does can change it. Only pageindex varies from one request to the next. The page size is 10, so a row in 35th place needs four requests and a good deal of scrolling before it is seen. The server side has a slot for narrowing the list, and the screen offers no way to fill it.

The title bar has an obvious place for the control. initView sets rlNextButton to GONE, and onClick is already bound to that button, with a comment saying it has no branch. I make the button visible, put a short label in tvTitleRight, hide ivTitleRight so that no icon competes with the text, and give the click a branch. Judging by the names, both views probably sit inside rlNextButton; that needs a look in the layout, as does how the label reads against the title background.

For the input I choose a plain AlertDialog holding an EditText. A permanent search field would need a layout change, and filtering the loaded rows on the device would only cover pages already fetched, which defeats the purpose on a paged list. Sending the word to the server keeps paging and filtering in one place. The dialog opens with the current word filled in and the cursor at its end, so the user can see what is active and adjust it. Cancelling leaves everything as it was, and confirming an empty box returns to the unsearched list.

The word lives in a field of the activity, and initData reads it when it builds the request, just as it reads pageindex. According to the header comment, refresh, load-more and result handling all set pageindex and then call initData, so they pick up the current word with no change of their own. Passing the word as an argument instead would force each of those paths to remember it, and one forgotten call would quietly mix filtered and unfiltered pages.

Applying a new word has to reset more than the cursor. Suppose three pages are loaded and the user enters " abc ". Under the present lines there is no entry point at all, and the next load-more asks for page 4 with the fixed word. Under the new lines the input is trimmed to "abc", pageindex goes back to 1, and the request carries searchWord "abc" with pageindex "1". If the user confirms "abc" a second time, the method returns at once, because the word has not changed.

I empty the list before sending the request and do not wait for the answer. A comment in the response handler says that a non-zero Code only ends the spinner, without any message. If the old rows stayed, a failed search would leave them on screen under the new word, and a later load-more could append matching rows beneath unrelated ones. An empty list after a failure is less pleasant to look at, but it is not misleading. The list is cleared in place and handed to mAdapter.update, so the adapter keeps the same instance that its constructor was given.

The end-of-list state matters as well. If the previous word had been read to its last page, the recycler view may still be marked as having no more rows, and a new word with several pages would then stop after the first. I call setNoMore(false) when the word changes. That call probably also releases a load-more that was still waiting, which is worth checking against the library version in use.

The subtle case is a response that arrives late. Say a load-more for the old word is in flight when the user searches for "abc", and its answer comes after the one for "abc". If every response were accepted, the old rows would land in the new results. So initData remembers the word it sent, and result returns immediately when that word is no longer the current one. The check sits before dismissProgressDialog, because a superseded answer must not close the dialog that belongs to the newer search.

This comparison is by word, not by request. Going from one word to another and back again quickly could let an early answer for the first word through. Its rows would at least belong to the right word, and a request counter seems more than this screen needs. The header comment says each response is merged into the list, which stops being true, so I correct it along with the comment in onClick.

A test should pin down that opening the screen sends the same parameters as today, that a new word sends page 1 with the trimmed text, and that the following load-more sends page 2 with that same text. It should also deliver an old word's response after the new one and confirm that the list and the progress dialog are left alone. Whether the server matches on searchWord the way users expect, and whether the request helper encodes non-ASCII input properly, still has to be checked against the real endpoint.

@@ -2,17 +2,21 @@
  * Shows a paged list of UserModel rows loaded from a server endpoint, with pull-to-refresh and
  * load-more. onCreate binds the views, and initView sets up the list and its loading listener.
  * onCreate then shows a progress dialog and requests the first page through initData. Each
- * response is merged into modelArrayList, which the adapter holds as the same instance, and view
+ * response to the current search word is merged into modelArrayList, while one to an earlier word
+ * is dropped. The adapter holds that list as the same instance, and view
  * updates are queued on the inherited handler. The inherited pageindex is the page cursor shared
  * by refresh, load-more, result handling and the request itself, so each path sets it before
  * calling initData.
  */
 package com.syradex.app.activity.recheck.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,11 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<UserModel> modelArrayList = new ArrayList<>();
+    /**
+     * Word sent with every page request. It changes only through searchByWord, which also restarts
+     * the list from page 1.
+     */
+    private String searchWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5685, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rlNextButton.setVisibility(View.GONE);
+        // The right-hand title button opens the search dialog and shows text only.
+        rlNextButton.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("搜索");
         tvTitle.setText("复检待办");
         // The adapter is built with the activity's own list and a null tag.
         mAdapter = new ReCheckToDoAdapter(this, modelArrayList, null);
@@ -126,11 +139,46 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5686, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the back button has an action here; the next button also routes to this method but
-        // is hidden by initView and has no branch.
+        // The back button closes the screen; the next button is the search button set up in
+        // initView.
         if (view.getId() == R.id.rl_back_button) {
             finish();
-        }
+        } else if (view.getId() == R.id.rl_next_button) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setText(searchWord);
+        etSearch.setSelection(etSearch.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(etSearch)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByWord(etSearch.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchByWord(String word) {
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        pageindex = 1;
+        // The old rows go at once, so a failed search cannot leave them under the new word.
+        modelArrayList.clear();
+        mAdapter.update(modelArrayList);
+        // The previous word may have reached its last page; the new one has to load more again.
+        xRecyclerview.setNoMore(false);
+        showProgressDialog("正在加载");
+        initData(false);
     }
 
     private void initData(final boolean isReload) {
@@ -140,10 +188,15 @@
         MyOkHttp okHttp = new MyOkHttp("https://api.oa.example/api/ReCheck/GetReCheckPassList");
         // pageindex is read when the request is built, so callers must set it first. With the page
         // size of 10, two successful pages of 10 rows leave 20 rows in modelArrayList.
-        okHttp.params("searchWord", "", "pageindex", pageindex + "", "pagesize", "10");
+        final String requestWord = searchWord;
+        okHttp.params("searchWord", requestWord, "pageindex", pageindex + "", "pagesize", "10");
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String response) {
+                // A newer search owns the list and the progress dialog, so leave both alone.
+                if (!requestWord.equals(searchWord)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Gson may return null for an empty body, and a non-zero Code only ends the
                 // spinner, without any message.
